When the reminders response holds a day name or time that cannot be parsed, `getRemoteReminders` fails with only the bare date-time message. That message does not say which reminder was being mapped, what type key it carried, which field was wrong or what form was expected. The failure discards the whole response, so this message is all there is to diagnose from.

The failure should identify the reminder, the field, the raw value received and the expected form. It must still abort the mapping and stay a `DateTimeParseException`. Valid responses must map exactly as they do today.

`getRemoteReminders` maps every entry of the response to a `RemoteReminder` in a single lambda. Two steps in that lambda can throw on bad data: parsing a day name with the pattern "EEE", and parsing the time with "HH:mm:ss". Neither step is wrapped, so the exception from `java.time` leaves the function exactly as the library built it. The library knows the text it was given and where parsing stopped, but it knows nothing about reminders.

Take a response whose second entry has the type key "abc" and the time "07:30". Today `LocalTime.parse` throws with the message "Text '07:30' could not be parsed at index 5". That is true but not much help, because several entries may carry similar times and nothing says that seconds are required. With the new code the message becomes "Cannot parse time '07:30' of remote reminder 2 (type 'abc'), expected the format HH:mm:ss". That is enough to find the entry and to see why it was rejected.

The day name case is slightly worse, because the present code capitalizes the first letter before it parses. If the first entry contains "monday", the formatter receives "Monday", reads "Mon" and then complains about unparsed text at index 3. The message therefore quotes a spelling that the server never sent, and searching a payload for it finds nothing. The new message quotes the raw "monday" and says that a short English day name such as 'mon' is expected.

The type key deserves a place in the message for a second reason. A key that matches no constant silently falls back to the first `ReminderType`, so describing the entry by its mapped type could name the wrong kind of reminder. I use `model.reminderType` as received, together with the position in the response. The position starts at 1 because the message is meant for people, and it also separates two entries that share a type key. The fallback itself stays as it is, since changing it would alter the results for responses that map successfully today.

I considered skipping a malformed entry, or only the bad day, and returning the rest. That would make the read more tolerant, but the caller would get a shorter list or a smaller set of days with no sign that anything was lost. The domain objects have no obvious slot for reporting a partial failure either. Aborting loudly is the behaviour the existing comment describes, so I keep it and improve what the failure says.

The exception type matters for compatibility. Code further up probably catches something broad, but a handler for `DateTimeParseException` or its parent `DateTimeException` would stop working if I threw an `IllegalStateException` instead. `DateTimeParseException` has a public constructor that takes a message, the parsed text, an error index and a cause, so I can throw the same type with better text. I copy `parsedString` and `errorIndex` from the caught exception, so code that reads them gets the same values as before. For a day this means that `parsedString` still holds the capitalized spelling, while the message holds the raw one.

The caught exception becomes the cause of the new one. This keeps the library's own explanation, which is useful when the shape is right but a value is out of range. For "25:00:00" the text follows HH:mm:ss, and the complaint about the hour is found in the cause. What callers can notice is limited to the new message and the extra level in the cause chain.

Structurally, I move the two parsing steps into the private functions `parseRemoteDay` and `parseRemoteTime`, each with its own narrow `try`. A single `try` around the whole lambda body would be shorter, but it could not tell whether a day or the time failed, nor which of several days was at fault. The narrow form also leaves the call to `reminderApiService.getReminders()` outside any handler, so network failures pass through untouched. A small builder, `remoteParseException`, puts the message together in one place, so both fields are reported in the same wording.

The time message has to state the expected pattern, and a second copy of "HH:mm:ss" inside an error text could easily drift from the one used for parsing. I therefore name the pattern `REMOTE_TIME_PATTERN` and use it for both. `deleteReminders` formats times with the same literal on the way back to the server, so it should read the constant too. Its value is the same string, so the times that are sent do not change.

Some edge cases need no special handling. A null time still skips parsing and stays null. An empty day name is left alone by `replaceFirstChar`, fails in the formatter, and shows up as '' in the message, where the quotes make the emptiness visible. If a response contains several bad values, only the first one is reported, because mapping stops there as it does now. Collecting them all would need a different kind of exception, and one precise message is already enough to locate the fault.

The constructor keeps its two parameters and every override keeps its signature. The generated `RemindersRepositoryImpl_Factory` and the singleton binding module therefore need nothing from this change. The comments do need attention: the one above the mapping mixes the type fallback with the parse failure, so I split the two, and the file header gains a sentence about how failures are reported.

A test should use a fake `ReminderApiService` that returns two entries, the second with the time "07:30". It should assert that a `DateTimeParseException` is thrown, that its message contains the position 2, the raw type key, the value and HH:mm:ss, and that its cause is present. A second case with the day "monday" should check that the raw lowercase spelling appears in the message. A third should map "mon" and "07:30:00" to `DayOfWeek.MONDAY` and 07:30, which guards the path that must not change.

@@ -2,7 +2,8 @@
  * Converts reminders between the remote API's string-based format and domain objects, and passes
  * local storage through to the DAO using entity mappers. Remote reads parse type keys, lowercase
  * short English day names and HH:mm:ss times, and deleteReminders writes them back in the same
- * form. Local reads map each entity to a Reminder, and local writes map each Reminder to an
+ * form. A remote day name or time that cannot be parsed is reported together with the reminder it
+ * belongs to. Local reads map each entity to a Reminder, and local writes map each Reminder to an
  * entity. As a singleton, one instance is shared by every injection point.
  */
 package tech.torravel.walkfit.data.reminder.repository
@@ -11,6 +12,7 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
@@ -30,6 +32,9 @@
 import tech.torravel.walkfit.models.reminder.ReminderType
 import tech.torravel.walkfit.models.reminder.RemoteReminder
 
+/** Format of reminder times in the remote API, also quoted in the error message for a bad time. */
+private const val REMOTE_TIME_PATTERN = "HH:mm:ss"
+
 @Singleton
 @Bound
 class RemindersRepositoryImpl @Inject constructor(
@@ -37,24 +42,20 @@
     private val remindersDao: RemindersDao,
 ): RemindersRepository {
 
-    override suspend fun getRemoteReminders(): List<RemoteReminder> = reminderApiService.getReminders().data.map {
-        // A type key that matches no constant falls back to the first ReminderType declared. A day
-        // name or time that cannot be parsed throws instead, which aborts mapping of the whole
-        // response.
+    /**
+     * A day name or time that cannot be parsed aborts mapping of the whole response with a
+     * DateTimeParseException, whose message names the reminder, the field and the raw value.
+     */
+    override suspend fun getRemoteReminders(): List<RemoteReminder> = reminderApiService.getReminders().data.mapIndexed { index, model ->
+        // Errors quote the raw type key, because the fallback below would hide an unknown one.
+        val source = "remote reminder ${index + 1} (type '${model.reminderType}')"
+        // A type key that matches no constant falls back to the first ReminderType declared.
         RemoteReminder(
-            reminderType = ReminderType.values().firstOrNull { type -> type.key == it.reminderType }
+            reminderType = ReminderType.values().firstOrNull { type -> type.key == model.reminderType }
                 ?: ReminderType.values()[0],
-            isEnabled = it.isEnabled,
-            // Days arrive as lowercase short English names, so the first letter is capitalized before parsing
-            days = it.days.map { day ->
-                DayOfWeek.from(
-                    DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH).parse(day.replaceFirstChar { it.uppercaseChar() })
-                )
-            }.toSet(),
-            time = it.time?.let {
-                // The time must include seconds: "07:30:00" parses, while "07:30" throws.
-                LocalTime.parse(it, DateTimeFormatter.ofPattern("HH:mm:ss"))
-            },
+            isEnabled = model.isEnabled,
+            days = model.days.map { day -> parseRemoteDay(day, source) }.toSet(),
+            time = model.time?.let { time -> parseRemoteTime(time, source) },
         )
     }
 
@@ -102,7 +103,7 @@
         reminderApiService.updateReminders(reminders.map {
             ReminderApiModel(
                 reminderType = it.reminderType.key,
-                time = it.time?.format(DateTimeFormatter.ofPattern("HH:mm:ss")),
+                time = it.time?.format(DateTimeFormatter.ofPattern(REMOTE_TIME_PATTERN)),
                 days = it.days.map { day -> day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).lowercase() },
                 isEnabled = it.isEnabled,
             )
@@ -136,4 +137,37 @@
      */
     override suspend fun hasReminderOfType(type: ReminderType): Boolean =
         remindersDao.getRemindersByType(type.key).isNotEmpty()
+
+    private fun parseRemoteDay(day: String, source: String): DayOfWeek = try {
+        // Days arrive as lowercase short English names, so the first letter is capitalized before parsing
+        DayOfWeek.from(
+            DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH).parse(day.replaceFirstChar { it.uppercaseChar() })
+        )
+    } catch (e: DateTimeParseException) {
+        throw remoteParseException(source, "day", day, "a short English day name such as 'mon'", e)
+    }
+
+    private fun parseRemoteTime(time: String, source: String): LocalTime = try {
+        // The time must include seconds: "07:30:00" parses, while "07:30" throws.
+        LocalTime.parse(time, DateTimeFormatter.ofPattern(REMOTE_TIME_PATTERN))
+    } catch (e: DateTimeParseException) {
+        throw remoteParseException(source, "time", time, "the format $REMOTE_TIME_PATTERN", e)
+    }
+
+    /**
+     * Keeps the exception type, parsed text and error index of the cause, and replaces only the
+     * message with one that tells where in the response the value was found.
+     */
+    private fun remoteParseException(
+        source: String,
+        field: String,
+        value: String,
+        expected: String,
+        cause: DateTimeParseException,
+    ): DateTimeParseException = DateTimeParseException(
+        "Cannot parse $field '$value' of $source, expected $expected",
+        cause.parsedString,
+        cause.errorIndex,
+        cause,
+    )
 }
